The stock screen's title never says how many products the agent holds, and a failed load leaves the same blank list as an empty stock. Show the number of loaded products beside the title, including zero, and only the plain title when no list is loaded.

The title is set once from the repertory string in initTitle and nothing touches it afterwards. The callbacks in loadData know exactly what arrived, but they only update the adapter, dismiss the spinner and, on an error, show a toast. An agent has to scroll and count. Worse, a success with an empty list and an error both end in a cleared adapter, so once the toast fades the two look identical.

I want the title to follow the list. The success branch already holds the result, so its size is the honest number; asking the adapter for its item count is riskier, because that count probably could include rows that are not products. I keep the number in a field rather than only writing the text from the callback, since initTitle is an override that the base class probably calls, and I don't want its timing to wipe out a count that has already arrived. With the field, both paths produce the same text. Minus one stands for no loaded list, which leaves zero free to mean a stock that really is empty.

With twelve products, the title today is just the repertory text; afterwards it is that text followed by " (12)". An empty result gives the bare text today and " (0)" after it from now on. An error clears the rows, so the count goes back to minus one and the title returns to the plain text. A null success result keeps the old rows, so the old count must stay as well, which means the update belongs inside the existing null check.

The visible title does change after a load. AgentCenterFragment opens this screen by class and is unaffected, but StockOrderTest also reaches it, so any exact comparison of the title there still has to be checked. A test should pin down a filled list, an empty one, an error following a filled list, and a null result leaving the previous number in place.

@@ -42,6 +42,8 @@
     RefreshRecyclerView refreshView;
 
     private RepertoryAdapter adapter;
+    // Number of products in the loaded list, or -1 while no list is loaded.
+    private int productCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
                     // appending to it.
                     adapter.clear();
                     adapter.addAll(result);
+                    setProductCount(result.size());
                 }
             }
 
@@ -71,6 +74,7 @@
             public void onError(int callbakType, String msg) {
                 ToastUtil.show(RepertoryActivity.this, msg);
                 adapter.clear();
+                setProductCount(-1);
                 refreshView.dismissSwipeRefresh();
             }
         }).loadAgentStock();
@@ -117,6 +121,20 @@
     @Override
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
-        tvNavTitle.setText(getString(R.string.repertory));
+        showStockTitle();
+    }
+
+    private void setProductCount(int count) {
+        productCount = count;
+        showStockTitle();
+    }
+
+    private void showStockTitle() {
+        String title = getString(R.string.repertory);
+        // An empty stock shows 0, which tells it apart from a list that failed to load.
+        if (productCount >= 0) {
+            title += " (" + productCount + ")";
+        }
+        tvNavTitle.setText(title);
     }
 }
